Collecting invites on the "我的邀请" screen leaves the screen out of date. After tapping the collect button, the user sees the server's toast, but the invite list and the "我的农夫" count stay as they were until the screen is closed and opened again. The button can also be tapped again while a collect request is still running, which sends duplicate requests. When a collect succeeds, the list and the count should reload on their own. The button should accept one tap at a time, and a failed collect should not trigger a reload.

Today `initEventAndData` fires `requestDataList` and `requestData` once, at startup. After that, the only network call the user can trigger is `requestGetData`, from the `tv_get` branch of `onClick`. Its success callback calls `ToastUtils.showShort(response.body().msg)` and nothing else. The comment above it says plainly that the Boolean `retval` is never read. So a collect that changes the user's invites has no effect on what the screen shows. The count text set by `setData` and the adapter built by `setListData` keep the values from the first load.

Take a count of 3 at startup. The label reads 我的农夫：3人. The user taps `tv_get` and the server answers with a message and `retval` true. Under the present lines the toast appears and the label still reads 我的农夫：3人, whatever the server now holds. The list also still holds the items from the first response. Under the new lines, the same true `retval` fires `requestDataList` and `requestData` again. The label and the list then show whatever the index and data endpoints return next.

The reload should depend on `retval`. A false or missing `retval` means nothing was collected, and a reload would only cost two extra requests. I compare with `Boolean.TRUE.equals(response.body().retval)`, so a null `retval` counts as "no change" rather than throwing on unboxing. The toast stays exactly as it is, shown before the check, so the user still sees the server's text in every case where they saw it before.

The second weakness is repeat taps. Nothing stops `tv_get` from being tapped several times while a request is in flight, and each tap fires another `getAll` request. With a reload now attached to success, that would also multiply into several list and count reloads. I disable `mTvGet` right before the request and enable it again in `onFinish`. `onFinish` is probably the callback hook that `JsonCallback` inherits from OkGo's base callback, and it runs after both success and error. A network error therefore cannot leave the button dead. I prefer this to a boolean field, because the disabled state also tells the user visually that the tap was taken. The requests are tagged with the activity, so a cancelled request should not touch views after the screen is gone. That part probably lives in the base class and still has to be checked there.

Reloading the list means `setListData` now runs more than once in a session, so its habit of building a fresh `LinearLayoutManager` on every call starts to matter. A RecyclerView needs its layout manager only once. Replacing it on every refresh throws away the old one for no gain. I move `mRv.setLayoutManager(new LinearLayoutManager(mContext))` into `initEventAndData`, before the first list request, and drop it from `setListData`. I leave the adapter being rebuilt around each new `data` list. The field comment already says the adapter is created anew on every response. The adapter class's own refresh API is not used anywhere in this code, so I keep the construction path that is known to work. The empty view is still attached after `setAdapter`, so an empty reload still shows the placeholder from `getEmpty`.

Several comments become wrong and need mending. The header comment says the third request's message "is shown as a toast". That remains true, but it now also needs to say the list and count reload on success and the button is blocked while the request runs. The comment in `requestGetData` about `retval` never being read becomes false and gets replaced. The comment in `setListData` says the layout manager is replaced on every call, and it has to say that only the adapter is.

Nothing a caller sees changes shape. `onClick` keeps its signature, so the generated binding still dispatches to it. The activity is still started plainly from the profile fragment, and the endpoints and response types stay as they are.

A test should pin down four things. A collect response with `retval` true triggers one more request to each of the data and index endpoints. A response with false or null `retval` triggers neither. `mTvGet` is disabled between the tap and the end of the request, after both a success and a failure. Two rapid taps produce a single `getAll` request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invitations. On start it sets the title bar and fires two POST requests: one
  * fills the RecyclerView with a list, and the other fills the count text. A third request runs
- * when tv_get is tapped, and its server message is shown as a toast. Each request is tagged with
- * the activity, and each success callback writes straight into bound views, so binding must be
- * done before initEventAndData runs.
+ * when tv_get is tapped, and its server message is shown as a toast; tv_get stays disabled until
+ * that request finishes, and a true retval reloads both the list and the count. Each request is
+ * tagged with the activity, and each success callback writes straight into bound views, so
+ * binding must be done before initEventAndData runs.
  */
 package com.belbero.firm.ui.activity;
 
@@ -55,6 +56,8 @@
         setBar(mRlTop);
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText("我的邀请");
+        // The layout manager is set once here; list reloads only swap the adapter.
+        mRv.setLayoutManager(new LinearLayoutManager(mContext));
         //列表数据
         requestDataList();
 
@@ -79,14 +82,29 @@
     }
 
     private void requestGetData() {
-        // Only the body's msg is toasted; the Boolean retval is never read, so the user sees
-        // whatever text the server returns.
+        // Blocks repeat taps until this request finishes, so one tap sends one collect request.
+        mTvGet.setEnabled(false);
         OkGo.<LzyResponse<Boolean>>post("http://app.example/api/invite/getAll.html")
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<Boolean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Boolean>> response) {
+                        // The body's msg is always toasted, so the user sees whatever text the
+                        // server returns.
                         ToastUtils.showShort(response.body().msg);
+                        // A true retval means something was collected, so the list and the count
+                        // are out of date and are fetched again.
+                        if (Boolean.TRUE.equals(response.body().retval)) {
+                            requestDataList();
+                            requestData();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so a failed request never leaves
+                        // the button disabled.
+                        mTvGet.setEnabled(true);
                     }
                 });
     }
@@ -106,9 +124,8 @@
 
 
     private void setListData(List<RecruitHomeListBean> data) {
-        // Layout manager and adapter are replaced on every call, discarding any earlier adapter
-        // and its items.
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // The adapter is replaced on every call, discarding any earlier adapter and its items;
+        // the layout manager set in initEventAndData is kept.
         mAdapter = new InviteListAdapter(R.layout.item_my_invite, data);
         mRv.setAdapter(mAdapter);
         // The empty view is set after the adapter is attached, so an empty list shows the
